TlsSocketFactory only accepts trust managers, so an app whose server asks for a client certificate cannot use it. Let callers optionally supply their own key managers alongside the trust managers. Code that passes trust managers alone must keep behaving as it does today.

The constructor takes a TrustManager array, gets a "TLS" SSLContext and calls context.init with null in the key manager position. The caller can decide how the server is checked but has no say in what the client presents. The comment beside that call says as much: no key managers are given, so no client certificate goes out. A server that insists on one will probably refuse the handshake, and nothing passed to this constructor can change that.

I want a second public constructor that takes a KeyManager array and a TrustManager array, in the same order as SSLContext.init. The existing constructor hands over to it with null for the key managers, so the context is still set up in one place. A setter would not fit well, because the delegate is obtained from the context at the end of construction, and changing keys later would mean building both again. Taking a keystore and password instead would bring loading and its extra exceptions into this class. KeyManager arrays are what KeyManagerFactory already produces, and they mirror the TrustManager array callers pass now.

Take a caller holding an array tms. Today new TlsSocketFactory(tms) leads to context.init(null, tms, new SecureRandom()), and it still does afterwards, with the same two checked exceptions. With an array kms holding a client key, there is no way to pass it today; afterwards new TlsSocketFactory(kms, tms) leads to context.init(kms, tms, new SecureRandom()). A null kms is valid and means the same as the one-argument form, so an app with an optional certificate needs no branch of its own.

The comment about sending no client certificate is true only of the one-argument form, so it belongs there, and the new constructor needs its own description. KeyManager also has to be imported. A test should run a local server that requires client authentication and check that the handshake completes with a suitable key manager and fails with trust managers alone.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,10 +30,20 @@
     public TlsSocketFactory(TrustManager[] trustManagers)
             throws KeyManagementException, NoSuchAlgorithmException {
 
-        SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so sockets present no client certificate; checks on the
         // server rest on the trust managers passed in.
-        context.init(null, trustManagers, new SecureRandom());
+        this(null, trustManagers);
+    }
+
+    /**
+     * Also takes the key managers that supply a client certificate when the server asks for one.
+     * Null key managers give the same result as the constructor with trust managers only.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, new SecureRandom());
         delegate = context.getSocketFactory();
     }
 
